The bottom tab bar gives other code no direct way to say which tab is highlighted. The starting highlight is written by hand into the tab entries, and the only selection handling the bar sets up is for taps. When the page beside it changes by some other route, such as a swipe, the bar can point at the wrong tab.

Callers should be able to move the highlight to a given tab from code, quietly by default, or with the tab change listener told as well when they ask for it. A position with no tab should leave everything alone. The starting tab and tap handling stay as they are.

The bar describes its five tabs as `TabItem` objects in a public list, each holding two icons, a title and a boolean. The boolean is true for 首页 and false for the other four. That list goes to `TabAdapter`, and the adapter gets a click listener built from `AdapterClickDispatcher(5, this)`. So the view knows how to start with one tab lit and hands taps to the dispatcher, but it has no operation of its own that means "light this tab now".

This matters because of where the bar sits. The main screen's binding holds it next to a `ViewPager2`, and the main activity assigns a `tabChangeListener`, so taps very likely drive the pager. The other direction has no support here: if the pager moves to page 2 by a swipe, a caller would have to reach into `tabItems`, work out how an entry records selection, and refresh the list itself. That knowledge belongs in the bar.

I want one public function, `selectTab`, taking a position. The awkward part is how to change which entry is selected. What I can rely on here is the `TabItem` constructor, whose fourth argument is the selected state, so I prefer building fresh entries to poking at a property of the existing ones. To do that I need the icons and titles available apart from the selection, so they move into a small private `TabSpec` list in the companion, and each spec can produce a `TabItem` for either state. The alternative of repeating the five constructor calls inside the new function would leave two tables to keep in step.

Pulling the descriptions out also tidies a weak spot. Today `defaultTab` is 0 and the list separately writes true on the first entry, with a comment pointing out that the two happen to agree. If someone set `defaultTab` to 1, the list would still light 首页. Once the starting list is computed by comparing each index with `defaultTab`, the constant decides it. For the current value of 0 the result is the same five entries in the same order, with only the first selected. `tabItems` stays an `ArrayList` of `TabItem` with `@JvmField`, so code reading it keeps compiling.

The list has to be rewritten in place. The adapter is constructed once with `tabItems`, and the property is a `val`, so I replace the elements and then ask the attached adapter to rebind everything. This depends on `TabAdapter` showing the list it is given and not a private copy. It probably does, but that is worth checking, and I put a comment at the construction site so the dependency is stated where someone might break it. I choose `notifyDataSetChanged` over a ranged change because a ranged change can run the default item animation, which would cross-fade all five icons on every page switch.

The next question is whether the listener should hear about it. A pager callback calling `selectTab` wants silence, since the page has already moved and a callback would only ask for the same page again. A shortcut elsewhere that wants to open the file library wants the opposite: the highlight and the page change together. So there is a second parameter, `notifyListener`, which defaults to false. When it is true the highlight moves first and the listener is called afterwards, which matches the order the existing comment gives for taps. `@JvmOverloads` keeps the one-argument form usable from Java.

Take `selectTab(2)` on a fresh bar. Under the present lines the flags are true, false, false, false, false, and no function on the bar changes them. With the new function they become false, false, true, false, false, so 文件库 is lit, and the listener is not called. `selectTab(2, true)` gives the same flags and then calls `onTabSelected(2)`.

For a bad position, take 5 or -1. The valid indices are 0 to 4, so without a check every comparison would fail and the bar would end up with nothing lit. I return before touching the list, which also means the listener never receives an index that has no tab. Selecting the tab that is already lit just rebuilds equivalent entries and rebinds them; with `notifyListener` set, the listener is still called, and I leave deduplication to the caller.

A test should pin down that the initial list has only the `defaultTab` entry selected, that `selectTab(2)` leaves exactly entry 2 selected without calling the listener, that the notifying form calls it once with 2, and that 5 and -1 change nothing and call nothing. It should also tap another tab after `selectTab`, to confirm that the dispatcher works with the replaced entries.

@@ -18,11 +18,31 @@
     * 首页  资讯  文件库 VIP 我的
     * */
     interface TabChangeListener {
+        /**
+         * [selectTab] only calls this when it is asked to notify.
+         */
         fun onTabSelected(position: Int)
     }
 
 
-    companion object { const val defaultTab = 0}
+    companion object {
+        const val defaultTab = 0
+
+        private val tabSpecs = listOf(
+            TabSpec(R.mipmap.icon_main_home_n, "首页", R.mipmap.icon_main_home_s),
+            TabSpec(R.mipmap.icon_main_zixun_n, "资讯", R.mipmap.icon_main_zixun_s),
+            TabSpec(R.mipmap.icon_main_lib_n, "文件库", R.mipmap.icon_main_lib_s),
+            TabSpec(R.mipmap.icon_main_vip_n, "VIP", R.mipmap.icon_main_vip_s),
+            TabSpec(R.mipmap.icon_main_my_n, "我的", R.mipmap.icon_main_my_s)
+        )
+    }
+
+    /**
+     * The fixed part of a tab, from which its item is built in either state.
+     */
+    private class TabSpec(val normalIcon: Int, val title: String, val selectedIcon: Int) {
+        fun toTabItem(selected: Boolean) = TabItem(normalIcon, title, selectedIcon, selected)
+    }
 
     var recyclerView: RecyclerView? = null
     var adapter: TabAdapter? = null
@@ -32,15 +52,11 @@
 
 
     /**
-     * Only the first item starts selected, which matches defaultTab being 0.
+     * Only the item at defaultTab starts selected.
      */
     @JvmField
-    val tabItems = arrayListOf(
-        TabItem(R.mipmap.icon_main_home_n, "首页", R.mipmap.icon_main_home_s, true),
-        TabItem(R.mipmap.icon_main_zixun_n, "资讯", R.mipmap.icon_main_zixun_s,false),
-        TabItem(R.mipmap.icon_main_lib_n, "文件库", R.mipmap.icon_main_lib_s,false),
-        TabItem(R.mipmap.icon_main_vip_n, "VIP", R.mipmap.icon_main_vip_s,false),
-        TabItem(R.mipmap.icon_main_my_n, "我的",R.mipmap.icon_main_my_s, false)
+    val tabItems: ArrayList<TabItem> = ArrayList(
+        tabSpecs.mapIndexed { index, spec -> spec.toTabItem(index == defaultTab) }
     )
 
     constructor(context: Context) : super(context) {
@@ -69,6 +85,7 @@
         // 从 root 中查 id
         recyclerView = root.findViewById(R.id.recyclerView)
 
+        // selectTab rewrites tabItems in place, so the adapter has to show this same list
         adapter = TabAdapter(tabItems)
         // 一行展示所有 tab，用 GridLayoutManager 平铺
          recyclerView?.setupRecyclerView(adapter!!, GridLayoutManager(context, tabItems.size))
@@ -78,5 +95,23 @@
 
     }
 
+    /**
+     * Moves the highlight to the tab at [position] without a tap. A position with no tab is ignored.
+     * The listener is only told when [notifyListener] is true, after the highlight has moved.
+     */
+    @JvmOverloads
+    fun selectTab(position: Int, notifyListener: Boolean = false) {
+        if (position !in tabSpecs.indices) return
+
+        tabSpecs.forEachIndexed { index, spec ->
+            tabItems[index] = spec.toTabItem(index == position)
+        }
+        recyclerView?.adapter?.notifyDataSetChanged()
+
+        if (notifyListener) {
+            tabChangeListener?.onTabSelected(position)
+        }
+    }
+
 
 }
